A resource miner can only tell how much it has stocked at this very moment. Nothing answers the questions a player or the game naturally has next: how much it will hold at a later time, how full it is relative to its cap, when it will be full, and how long that still takes. Anyone who needs this must rebuild the accumulation maths outside the miner and risks disagreeing with it. The miner should answer these itself, consistently with its current stock, and say clearly when it can never fill. Existing amounts and setters must behave as they do today.

The miner does not store a stock. It stores the time it was last collected, and the stock is derived from it: elapsed milliseconds times getResourcePerMs, floored, with a negative result turned into zero. That is a good model, because everything about the future follows from the same three numbers: the last collected time, the rate and the capacity. The weakness is that the calculation is tied to Perets.now(), so the only question it can answer is about the present instant.

A caller that wants to show a countdown or a fill bar has to fetch the capacity through CollectiblesBonusHelper, fetch the rate, and repeat the rounding. The capacity call alone is already spelled out in full in the stock calculation, in the rate and in the percentage setter. One more copy outside this class could easily use the raw collectorData.cap and forget the bonus, and then the countdown and the stock would contradict each other.

So I separate the moment from the calculation. getCollectedAmountAt takes a game time and does the work, and getCollectedAmount becomes that same question asked for Perets.now(). With a rate of 0.25 per ms, a capacity of 1,000 and 1,600 ms elapsed, the present lines give 400, and the new ones give 400 as well. The difference is that I can now also ask about a moment 400 ms later and get 500, which today has no expression at all. A time before the last collection gives a negative product and therefore zero, exactly as a last collected time in the future does now.

The obvious alternative is a small simulation or a stored "full at" timestamp on the tile. I reject the stored value: the tile's lastCollected is the one source of truth, and another part of the program shifts it back by a number of hours through setLastCollected, while the fight and collection code calls setCollectedAmount with the current stock minus what was taken. A second stored time would have to be kept in step with all of these, and it would add a field to data that is probably saved. Deriving the answer each time follows every such move for free.

The full time is the last collected time plus the milliseconds needed to reach the capacity. The rounding matters here. Because the stock is floored, the last unit only counts once it is complete, so the division has to be rounded up. With a capacity of 1,000 and a rate of 0.375, the division gives about 2,666.67 ms. At 2,666 ms the product is 999.75, which floors to 999; at 2,667 ms it is 1,000.125, which floors to 1,000. Rounding down would announce a full miner that still shows one unit less.

Floating point adds a subtler case. The quotient can come out slightly too small, so that even after rounding up, multiplying back by the rate floors to one below the capacity. I therefore check the result with the same floored product the stock uses and add a millisecond when it falls short. The opposite error, a quotient slightly too large, costs at most a millisecond of lateness, and I accept that, since the promise that counts is that the miner really is full at the announced time.

Some miners never fill. A level without collector data is not a miner, a capacity of zero leaves nothing to fill, and a rate of zero makes the division infinite. Converting infinity to long gives Long.MAX_VALUE, and adding the last collected time to that would overflow into a negative number that looks like the distant past. I answer all these cases with NEVER_FULL before dividing. I choose Long.MAX_VALUE for it rather than -1, because a plain comparison such as "full time is before now" then gives the right answer even when a caller forgets the special case.

The remaining time is the full time minus now, held at zero once the moment has passed, so a miner that has been full for hours does not report a negative countdown. The NEVER_FULL value has to be passed through untouched, since subtracting now from it would produce a huge but meaningless duration. The full time itself is allowed to lie in the past, which tells a caller since when the miner has been idle.

For the fill level I return a fraction from 0 to 1 rather than a number up to 100. setCollectedAmountByPercent multiplies the capacity directly by its argument, so it already works in fractions despite its name, and the value read should fit the value set. In the first example 400 out of 1,000 gives 0.4. A capacity of zero or less gives 0 instead of a division by zero.

There is one trap in sharing the capacity lookup. A public capacity getter should return zero for a level without collector data, but the rate and the percentage setter currently dereference collectorData directly and throw in that case. If they went through the lenient getter, that failure would turn into a silent calculation with zero, possibly ending in a nonsensical last collected time. So I keep a strict private getBonusCapacity for the existing paths, and getCapacity adds the check in front of it. The existing methods keep both their results and their failure.

I expect the stock to be limited to the capacity after the part I touch, since cap is fetched there for that purpose; the fill fraction staying at 1 for an idle miner rests on it, so it deserves a check. I also assume that bonuses do not change between now and the forecast moment. If a bonus runs out earlier, the forecast shifts with the next question, which seems fair for a derived value.

A test should pin the agreement between the answers more than the individual numbers. At the full time the forecast stock equals getCapacity, and a few milliseconds earlier, with a slow rate, it is still below it. After setCollectedAmount(0) the fill fraction is close to 0 and the remaining time is positive; after moving the last collected time far back the remaining time is 0. A level without collector data gives capacity 0, fraction 0 and NEVER_FULL for both times. Finally, getCollectedAmount should match getCollectedAmountAt for the current time, within one unit because the clock moves between the two calls.

@@ -9,6 +9,11 @@
 {
     // Class Members
     // ===============================
+    /**
+     * Answer of the fill time functions for a miner that can never reach its cap
+     */
+    public static final long NEVER_FULL = Long.MAX_VALUE;
+
     protected PeretsBuilding building;
 
     // Functions
@@ -34,16 +39,25 @@
      */
     public Long getCollectedAmount()
     {
+        return getCollectedAmountAt(Perets.now());
+    }
+
+    /**
+     * Returns the amount of resource this miner holds at the given time (GT), provided that
+     * nobody collects from it in the meantime
+     */
+    public Long getCollectedAmountAt(long time)
+    {
         Long p = 0l;
         Long cap = 0l;
 
         // Without collector data the level is not a miner and the amount stays zero.
         if(building.getLevelData().collectorData != null)
         {
-            cap = CollectiblesBonusHelper.getResourceCapacityWithBonus(building, Perets.gameData(), building.getLevelData().collectorData.cap);
-            // Elapsed milliseconds times the per-ms rate, floored; a lastCollected in the future
-            // gives a negative value, clamped just below.
-            p = Double.valueOf(Math.floor((Perets.now() - getLastCollected()) * getResourcePerMs())).longValue();
+            cap = getBonusCapacity();
+            // Elapsed milliseconds times the per-ms rate, floored; a lastCollected later than the
+            // given time gives a negative value, clamped just below.
+            p = Double.valueOf(Math.floor((time - getLastCollected()) * getResourcePerMs())).longValue();
             if(p < 0)
             {
                 p = 0l;
@@ -83,7 +97,7 @@
     {
         // The per-ms rate is derived from capacity, so a bigger cap also fills faster; the fill
         // time comes from FOOD_OR_GOLD_MINER_TO_MAX_BY_HOURS.
-        Long cap = CollectiblesBonusHelper.getResourceCapacityWithBonus(building, Perets.gameData(), building.getLevelData().collectorData.cap);
+        Long cap = getBonusCapacity();
 
         double orz = CollectiblesBonusHelper.getResourceCollectibilityWithBonus(building, Perets.gameData(), CalcHelper.toHours((double) cap, (double) GameConstants.getConstsData().FOOD_OR_GOLD_MINER_TO_MAX_BY_HOURS));
         return orz;
@@ -111,7 +125,7 @@
     public void setCollectedAmountByPercent(float percentage)
     {
         // get the building cap and multiply it by the percentage to get the actual amount to set
-        Long buildingCap = CollectiblesBonusHelper.getResourceCapacityWithBonus(building, Perets.gameData(), building.getLevelData().collectorData.cap);
+        Long buildingCap = getBonusCapacity();
         // The product is truncated: cap 1,000 at 0.255 gives 255.
         long desiredOrzTotal = (long) (buildingCap.longValue() * percentage);
         setCollectedAmount(desiredOrzTotal);
@@ -126,4 +140,78 @@
         me.lastCollected = last;
     }
 
+    /**
+     * Returns the most this miner can hold, bonuses included. Zero when the level is not a miner
+     */
+    public Long getCapacity()
+    {
+        if(building.getLevelData().collectorData == null)
+        {
+            return 0l;
+        }
+        return getBonusCapacity();
+    }
+
+    /**
+     * Returns how full the miner is, from 0 (empty) to 1 (at its cap). Same units as
+     * setCollectedAmountByPercent
+     */
+    public float getFillRatio()
+    {
+        Long cap = getCapacity();
+        if(cap <= 0)
+        {
+            return 0f;
+        }
+        return (float) (getCollectedAmount().doubleValue() / cap);
+    }
+
+    /**
+     * Returns the time (GT) at which the miner is full if nobody collects from it until then.
+     * It lies in the past for a miner which is already full, and is NEVER_FULL when it can't fill up
+     */
+    public long getFullTime()
+    {
+        Long cap = getCapacity();
+        if(cap <= 0)
+        {
+            return NEVER_FULL;
+        }
+        double orzPerMs = getResourcePerMs();
+        if(orzPerMs <= 0)
+        {
+            return NEVER_FULL;
+        }
+
+        // The amount is floored, so the last unit counts only when it is complete: round up.
+        long msToFull = Double.valueOf(Math.ceil(cap / orzPerMs)).longValue();
+        // The division can come out slightly too small, leaving the floored amount one short.
+        if(Math.floor(msToFull * orzPerMs) < cap)
+        {
+            msToFull++;
+        }
+        return getLastCollected() + msToFull;
+    }
+
+    /**
+     * Returns the millis left until the miner is full, zero if it already is, or NEVER_FULL
+     */
+    public long getMsUntilFull()
+    {
+        long fullTime = getFullTime();
+        if(fullTime == NEVER_FULL)
+        {
+            return NEVER_FULL;
+        }
+        return Math.max(0l, fullTime - Perets.now());
+    }
+
+    /**
+     * Returns the cap with bonuses. Expects a level which has collector data
+     */
+    private Long getBonusCapacity()
+    {
+        return CollectiblesBonusHelper.getResourceCapacityWithBonus(building, Perets.gameData(), building.getLevelData().collectorData.cap);
+    }
+
 }
